The audit helper in the EJB rule tests accepts any number of file entries. If a path or a source is left out, every later pair is misread, and the failure shows up somewhere inside the audit run. Such calls should be refused at once, with a clear message.

The audit helper joins the two EJB_API pairs with whatever the caller passes and hands the result to Audit.run, which takes entries in alternating path and source order. The helper never checks that the caller's part actually comes in pairs. Suppose a test drops a path or a source. Every entry after the gap then moves into the wrong role: a source is read as a path, and a path as a source. A trailing single entry leaves a path with no source. What Audit.run does with that is probably an index error, a parse failure, or a silently skipped file, and none of those point back to the test's mistake. For example, audit("AvoidGUIInEJBAuditRule", "package p;\npublic class Plain {}\n") today builds a five-entry array whose last element is a source where a path should be.

The helper is the right place to refuse such input. It knows the shape Audit.run expects, and EJB_API always adds an even number of entries. So the parity of the caller's files alone decides whether the combined array lines up. I don't want to change Audit.run for this, because it belongs to the rule package and other callers may rely on its current behaviour. The check stays in the test helper and throws IllegalArgumentException, with the entry count in the message so the broken call is easy to find. With the new guard, the example above throws before any rule runs, with "files must alternate path and source, got 1 entries".

Even counts pass through unchanged. Every existing test passes either two or four entries, so their results stay exactly as they are. A call with no files at all is still allowed, since zero is even. The guard cannot catch two swapped entries that keep the count even, and that is beyond what a count check can see.

A small test pins the guard down: a single stray source must make audit throw IllegalArgumentException. That needs assertThrows, imported statically next to assertEquals in the file's style. The comment in audit about pair order stays true, and I add a short comment explaining the refusal.

@@ -8,6 +8,7 @@
 package com.lanrivia.eclipse.analysis.audit.security.rule.ejb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 import java.util.stream.Stream;
@@ -30,10 +31,22 @@
 		"javax/ejb/EntityBean.java", "package javax.ejb;\npublic interface EntityBean {}\n"};
 
 	static List<String> audit(String rule, String... files) throws Exception {
+		// A missing path or source would shift every later pair, so an odd count is refused here
+		// instead of surfacing as a confusing failure inside the audit run.
+		if (files.length % 2 != 0) {
+			throw new IllegalArgumentException("files must alternate path and source, got " + files.length + " entries");
+		}
 		// The API pairs go first, and the caller's files follow them in the same path, source
 		// order.
 		String[] all = Stream.concat(Stream.of(EJB_API), Stream.of(files)).toArray(String[]::new);
 		return Audit.run(rule, all);
+	}
+
+	/** A source passed without its path is refused before any rule runs. */
+	@Test
+	void oddFileCountIsRefused() {
+		assertThrows(IllegalArgumentException.class,
+			() -> audit("AvoidGUIInEJBAuditRule", "package p;\npublic class Plain {}\n"));
 	}
 
 	/**
